The WeChat login test can only deliver a successful authorisation reply, so nothing covers a user refusing the authorisation in WeChat. A test should deliver a denied reply and confirm the app stays logged out and stores no WeChat identity.

The helper sendAuthReply builds a SendAuth.Resp and sends it through MMessageActV2 so the intent has the form the SDK checks. It always sets errCode to 0. So every reply a test can produce is a success carrying a code. WXEntryActivity's handling of a failed authorisation is the path a real user takes on pressing cancel or deny in WeChat. It is never exercised here, although a mistake there could store a WeChat login with no code behind it.

I want the error code to be a choice of the caller. The one-argument helper is used elsewhere with just a code, so its signature has to stay. It now delegates to a two-argument version with errCode 0, and that path builds exactly the same reply as today. The two-argument version sets resp.errCode from its parameter. Everything else in the reply stays the same: state, token, content and target package. The intent still passes the same handleIntent checks and only the response differs. Writing a second, hand-built intent for the denial case would repeat the checksum plumbing and drift from the real channel. The import for BaseResp comes from the SDK the file already uses.

The new case opens LoginActivity the way a user would. It then delivers sendAuthReply(null, BaseResp.ErrCode.ERR_AUTH_DENIED). It checks that the reply still targets WXEntryActivity, so a failure later cannot come from a misrouted intent. After WXEntryActivity is set up, wx_info_openid must still read the default "" and login_wx must still read false. A null code is fine in the bundle, since Bundle accepts null strings. The backend issues no code for this case, so there is nothing it could answer with. The test does not wait for MainActivity, because that screen should never appear. If the app's login work were deferred, these checks would be weaker, and that is worth remembering when reading a pass.

Take the existing success call, sendAuthReply(code) with the code issued for "wx-openid-1". It still yields errCode 0, and the stored openid is "wx-openid-1". The denied call yields errCode ERR_AUTH_DENIED with no code. The expectation is that the openid stays "" and login_wx stays false.

@@ -21,6 +21,7 @@
 import com.renmevio.healthmanagement.preferences.PreferencesUtils;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Rule;
@@ -48,8 +49,16 @@
      * token, which handleIntent checks first.
      */
     public static Intent sendAuthReply(String code) {
+        return sendAuthReply(code, 0);
+    }
+
+    /**
+     * The same reply carrying the given error code, for when the user cancels or denies the
+     * authorisation in WeChat.
+     */
+    public static Intent sendAuthReply(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_微信登录";
         Bundle bundle = new Bundle();
@@ -93,4 +102,16 @@
         assertFalse(prefs.getPreferences("user_info_phone_boolean", true));
         assertNull(MyApplication.getUserInfo().getPhone());
     }
+
+    @Test
+    public void deniedWeChatReplyLeavesUserLoggedOut() {
+        Robolectric.setupActivity(LoginActivity.class);
+        // The user refuses the authorisation in WeChat, so the reply carries no code.
+        Intent reply = sendAuthReply(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
+        PreferencesUtils prefs = PreferencesUtils.getInstance();
+        assertEquals("", prefs.getPreferences("wx_info_openid", ""));
+        assertEquals(false, prefs.getPreferences("login_wx", false));
+    }
 }
